The effect editing page forgets where the user was in the video when the system recreates it, for example after the app has spent a while in the background. The preview is prepared again with nothing telling it where to continue, so someone fine-tuning a moment in the middle has to find it again by hand. The page should come back at the position it last had, with the seek bar showing the same spot, including when the user had dragged there. A position that no longer fits the video should be ignored, and a first visit should behave as it does today.

The page is driven partly by callbacks from the player and the seek bar. onProgress moves the seek bar to the reported position, onPrepared calls setupSeekBar, and onSeekBarChanged passes a user's drag on to the effect applier through seekTo. None of these keeps the position anywhere in the fragment. It passes through as a parameter and is gone when the method returns.

That matters once the fragment is recreated from saved state. onCreate receives savedInstanceState but only hands it to super, and it ends after fetching the two view models. The new instance therefore has no idea what its predecessor was showing. When the player is ready, onPrepared sets the seek bar up and does nothing else, so the preview begins wherever the applier itself begins, which is probably the start of the video.

The natural carrier is the fragment's own saved instance state. The view models are scoped to the activity and could hold a number across a configuration change, but as ordinary in-memory objects they do not outlive the process, and losing the process in the background is exactly the case where a user returns to a fresh page. A single long in the Bundle covers both situations, and it needs nothing from any other class. It is also per fragment instance, which fits a position that belongs to this page.

I want the saved value to come from a field rather than from asking the applier at save time. Saving happens while the activity is on its way out, and by then the applier may already be paused or released; I also have no need for a getter on it that I would first have to check exists. The callbacks already deliver the position, so remembering it as it arrives is cheap and safe.

There are two sources to remember. onProgress covers normal playback. A drag needs its own assignment in onSeekBarChanged, because with the preview paused the player may well send no further progress after the seek, and the dragged position would be missed. I keep that assignment inside the fromUser branch. The listener also hears programmatic setProgress calls, and letting those write the remembered position would make it depend on how the bar happens to notify.

Restoring cannot happen in onCreate, since the views do not exist there and the player is not ready for a seek. So the value read from the Bundle waits in a separate field, and onPrepared applies it after setupSeekBar. The order matters: the class comment says the bar gets its range only in onPrepared, and a progress value set before the range exists would be meaningless or clamped. I move the bar explicitly as well as seeking, so that the two agree even if no progress callback follows straight away.

Keeping the waiting position apart from the last known one also settles an awkward case. If the page is recreated and then torn down again before the player is prepared, the last known position is still zero, or some early progress value, while the real one is still waiting. Saving the waiting value first, when there is one, carries it through any number of such rounds. With one shared field, an early progress callback could overwrite it.

The restore has to be a one-off. onPrepared may well run again during the life of the same page, for instance if the player is set up anew, and jumping back to an old position then would be a fresh annoyance. So the waiting value is cleared as soon as it is taken, before deciding whether it is usable. A later onPrepared finds zero and leaves playback alone, as it does now.

Take a user who pauses and drags to 7200 in a video whose duration is 15000, after which the page is recreated. Under the present lines the drag reaches seekTo(7200) and is then forgotten; the new instance runs setupSeekBar and issues no seek. With the new lines, 7200 is remembered, written to the Bundle, read back in onCreate, and onPrepared ends with seekTo(7200) and a bar set to 7200. That setProgress call arrives in the listener with fromUser false, so it causes no second seek.

The other interesting input is a saved 15000 against the same duration of 15000. Seeking there would land on the very end and leave the user with a finished preview, so anything at or past the duration is dropped and the page starts as it would today. The same rule handles a video that is shorter than before. Zero needs no storing at all, because it means the ordinary start, so the Bundle gets a value only when the position is above zero, and a first visit without saved state takes the old path.

I deliberately leave the play or pause state out of this. Whether the applier starts by itself after onPrepared is not something I can settle from this class, and forcing a pause at that moment could fight with it. The icon still follows showPlayIcon and showPauseIcon. For other code nothing changes: no public method of the page gets a different signature, and VideoPublishWithDescriptionFragment, which only tests whether a fragment is a VideoEffectEditFragment, is unaffected. What still has to be checked is that the hosting activity reuses the restored fragment instead of building a new one, since a new one would receive no saved state.

A test should pin the round trip: report progress of 7200, save, create a new instance with that Bundle, fire onPrepared with a duration of 15000 and expect one seek to 7200. Beside it belong a drag with no later progress, a save before onPrepared that still yields the waiting value, a second onPrepared that does not seek, and a saved position equal to the duration that is ignored. A null savedInstanceState should lead to no seek at all.

@@ -5,7 +5,8 @@
  * LiveData delivers only once the fragment is started, so the seek bar and list exist before
  * showScreenshots or updateBrickData run. Playback goes through the parent's effect applier, and
  * the PreviewListener callbacks keep the seek bar and play icon in step with it; the seek bar gets
- * its range and listeners only in onPrepared.
+ * its range and listeners only in onPrepared. The last playback position is kept in the fragment's
+ * saved state, so a recreated page continues from there once the player is prepared.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -43,6 +44,11 @@
 public class VideoEffectEditFragment extends EffectApplierFragment implements View.OnClickListener,
 		PreviewListener {
 
+	/**
+	 * Saved state key of the playback position; absent when playback was at the very start.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
 	private VideoFrameSeekBar seekBar;
 	private ImageView playButton;
 
@@ -52,6 +58,14 @@
 	private Bundle mBundle;
 	private BrickRecyclerView brickRecyclerView;
 	private boolean mHidden;
+	/**
+	 * Last position reported by the player or chosen by the user on the seek bar.
+	 */
+	private long lastPosition;
+	/**
+	 * Position from the saved state that waits for onPrepared; 0 when there is nothing to restore.
+	 */
+	private long pendingPosition;
 	/**
 	 * Disposed in onDestroy together with the fragment.
 	 */
@@ -76,6 +90,31 @@
 		videoEditViewModel.getCoverPaths().observe(this, this::showScreenshots);
 		videoEditViewModel.getEntranceItems().observe(this, this::onEntranceItemsChanged);
 		saveLocalViewModel = ViewModelProviders.of(getEditActivity()).get(SaveLocalViewModel.class);
+		// The player cannot seek yet, so the position is only noted here and applied in onPrepared.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+		}
+	}
+
+	/**
+	 * Uses the remembered position instead of asking the applier, which may already be released
+	 * when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long position = getPositionToSave();
+		if (position > 0) {
+			outState.putLong(KEY_PLAYBACK_POSITION, position);
+		}
+	}
+
+	/**
+	 * A position still waiting for onPrepared wins, so it survives being saved again before the
+	 * player is ready.
+	 */
+	private long getPositionToSave() {
+		return pendingPosition > 0 ? pendingPosition : lastPosition;
 	}
 
 	/**
@@ -166,11 +205,13 @@
 	}
 
 	/**
-	 * Only user changes seek; the setProgress calls from onProgress also reach this listener and
-	 * must not seek back.
+	 * Only user changes seek; the setProgress calls from onProgress and restorePendingPosition
+	 * also reach this listener and must not seek back.
 	 */
 	private void onSeekBarChanged(long progress, boolean fromUser) {
 		if (fromUser) {
+			// Remembered here too, as a paused player may not report the new position.
+			lastPosition = progress;
 			getEffectApplier().seekTo(progress);
 		}
 	}
@@ -244,12 +285,30 @@
 		// Moves the bar with playback; the change listener ignores it because it is not from the
 		// user.
 		seekBar.setProgress(position);
+		lastPosition = position;
 
 	}
 
 	@Override
 	public void onPrepared() {
 		setupSeekBar();
+		// Needs the range that setupSeekBar has just given the seek bar.
+		restorePendingPosition();
+	}
+
+	/**
+	 * Continues from the saved position. It is used up by the first call, so a later onPrepared
+	 * does not jump back; a position at or past the end of the video is dropped.
+	 */
+	private void restorePendingPosition() {
+		long position = pendingPosition;
+		pendingPosition = 0L;
+		if (position <= 0 || position >= getEffectApplier().getDuration()) {
+			return;
+		}
+		getEffectApplier().seekTo(position);
+		seekBar.setProgress(position);
+		lastPosition = position;
 	}
 
 
